The order detail record holds a price, an amount and a list of trade lines, but nothing relates them. No line total is worked out, and nothing adds the lines up or checks the order price and item count against them. Every screen that needs a line subtotal, an order sum or a consistency check has to repeat the BigDecimal arithmetic, including its null and scale pitfalls. The record should offer these order-line sums and comparisons on demand. It must not change what is stored, what the existing getters return or how the record is serialized.

The class is a plain serializable record. It has top-level order values, a list of `TradesBean` lines and one `LogisticsBean`. Every setter stores its argument unchanged, and the comments say so plainly. The header says nothing computes or checks anything across fields. The comment on `amount` says neither `amount` nor `price` is derived from the other or from the trade lines. The `TradesBean` comment says that num 3 at price 2.00 gives 6.00 only when the caller multiplies. So today the arithmetic that ties an order to its lines lives with whoever reads the record, if anywhere.

Callers show this. The detail screen formats `getPrice()` twice, once as the total money and once as the real payment. It shows `String.valueOf(getAmount())` as the goods number, so `amount` is probably an item count held as a BigDecimal. The refund screen walks `getTrades()` line by line. Neither can show a per-line subtotal or notice that the charged price differs from what the lines add up to without doing the multiplication itself. Doing it by hand invites three mistakes: a NullPointerException on a line with no price, `equals` treating 6.0 and 6.00 as different, and int overflow when summing counts.

I want the record to answer these questions itself, always from the current field values. Each line gets a subtotal, which is price times num. The order gets the sum of those subtotals, the sum of the counts, a flag for lines without a price, the signed gap between `price` and the line sum, and two yes/no checks: price against the line sum, and amount against the count sum. Each is one small read-only method next to the field it concerns. The trade-line sums go after `setTrades`, the price comparisons after `setPrice`, the amount comparison after `setAmount`, and the line subtotal after `setNum` inside `TradesBean`.

The naming needs care. This bean is probably filled from JSON, and a getter-driven serializer or bean introspection would treat any new `getX` or `isX` method as a property. It might then emit an extra key such as a trades total whenever the bean is written out, which would quietly change a payload a server might read. So I avoid the bean prefixes and use `subtotal`, `sumTradesTotal`, `sumTradesNum`, `containsUnpricedTrades`, `priceDifference`, `priceMatchesTrades` and `amountMatchesTrades`. A field-based mapper ignores methods entirely, so neither kind of mapper sees anything new.

I could store a computed total in a field updated by `setTrades`, as the existing setters suggest. I reject that. The `trades` comment says the setter keeps the caller's list, not a copy, so later changes to that list show through `getTrades`. A cached total would go stale the moment a caller edits the list, and a new field would also change the serialized form. Computing on every call keeps the results in step with whatever the list holds now, and it adds no state. I extend the `trades` comment to say that these sums read the live list too.

For the subtotal, `price.multiply(BigDecimal.valueOf(num))` keeps the scale of `price`, because `BigDecimal.valueOf(int)` has scale 0. So 2.00 times 3 gives 6.00, matching how the screens format money. A null price gives `BigDecimal.ZERO` rather than throwing, so one incomplete line cannot break a whole order view. A negative `num` is stored as given today, so the subtotal is simply negative. I do not clamp it, because the record does not validate elsewhere either.

Treating a missing price as zero makes the sum an underestimate. The order-level helpers therefore expose `containsUnpricedTrades`, which is true when any non-null line has a null price. `priceMatchesTrades` returns false in that case rather than comparing against a total it knows is incomplete. It also returns false when `price` itself is null. Otherwise it uses `compareTo`, not `equals`, so 9 and 9.00 count as equal, which is what a money check wants.

`sumTradesTotal` starts from `BigDecimal.ZERO` and adds each non-null line's subtotal. A null or empty list gives zero, so callers need no null check on `trades` for these sums. They still need one before iterating `getTrades` themselves, and the header comment keeps saying so for direct reads. `sumTradesNum` returns a long. Many lines near `Integer.MAX_VALUE` cannot wrap then, and negative counts are added as given.

`priceDifference` is `price` minus the line sum. It is negative when the order is charged less than its lines add up to, which is probably a discount, and positive when it is charged more, probably shipping or a fee. It returns null when `price` is null, since a difference against nothing has no value. It does not refuse when lines lack prices, because the raw gap is still informative alongside `containsUnpricedTrades`.

`amountMatchesTrades` compares `amount` with `BigDecimal.valueOf(sumTradesNum())` using `compareTo`, so an amount of 5.00 matches five items. It returns false when `amount` is null. I say in its comment what it compares rather than what `amount` means, because the record itself never defines that.

Take an example with two lines: price 2.00 with num 3, and price 1.50 with num 2. Today nothing on the record relates them; a caller multiplying by hand gets 6.00 and 3.00. Afterwards `subtotal` gives 6.00 and 3.00, `sumTradesTotal` gives 9.00 and `sumTradesNum` gives 5. With `price` set to 9, `priceMatchesTrades` is true and `priceDifference` is 0.00. With `price` at 8.50, the match is false and the difference is -0.50. With `amount` at 5, `amountMatchesTrades` is true.

Now add a third line with a null price and num 1. `sumTradesTotal` still gives 9.00 and `sumTradesNum` gives 6. `containsUnpricedTrades` becomes true, so `priceMatchesTrades` is false even with `price` at 9. `priceDifference` still reports 0.00. An order with `trades` null gives zero for both sums, and it matches a `price` of 0.

Nothing existing changes. No field is added, no setter or getter changes, and every current call compiles and returns what it returns today. One caveat: without an explicit serialVersionUID, the default one is computed from the class shape, including non-private methods. Bytes written by an older build would then fail to deserialize. That probably only touches in-process transfers such as intent extras, which are written and read by the same build. I mend the comments that would become false: the header, the `amount` and `price` note, the `trades` note and the `TradesBean` note, which should now point at `subtotal`.

A test should pin several things down. Scale: 2.00 times 3 gives 6.00 exactly, and `compareTo` makes 9 match 9.00. The null paths: a null price line adds zero and sets `containsUnpricedTrades`, a null list sums to zero, and null `price` or `amount` gives false or null as described. Large counts must sum without wrapping. A test should also check that changing a line in the caller's list after `setTrades` changes the next `sumTradesTotal`.

@@ -2,9 +2,10 @@
  * Serializable order record made of top-level values plus two nested types. One is a list of
  * TradesBean lines, each with price, oem, title, count and thumbnail; the other is one
  * LogisticsBean with a logistics string and a phone. Amounts are BigDecimal, the three dates are
- * longs, and status and substatus are ints, all stored exactly as set. Nothing here computes or
- * checks anything across fields, so code reading an order must null-check logistics and trades
- * first.
+ * longs, and status and substatus are ints, all stored exactly as set. The setters check nothing
+ * across fields, but read-only helpers add up the trade lines on demand and compare the result
+ * with price and amount, so callers need not repeat that arithmetic. Those helpers accept a null
+ * trades list; code reading logistics or trades directly must still null-check them first.
  */
 package com.garnovo.ccj.bean;
 
@@ -15,7 +16,8 @@
 public class ShoppingOrderDetailBean implements Serializable {
     /**
      * amount and price are two separate BigDecimals. Neither is derived from the other or from the
-     * trade lines.
+     * trade lines when set; amountMatchesTrades and priceMatchesTrades compare them with the trade
+     * lines on demand.
      */
     private BigDecimal amount;
     private int id;
@@ -44,7 +46,7 @@
     private int substatus;
     /**
      * The setter keeps the caller's list, not a copy, so changes made to it later show through
-     * getTrades.
+     * getTrades and through every sum worked out from the lines, since nothing is cached.
      */
     private List<ShoppingOrderDetailBean.TradesBean> trades;
 
@@ -56,6 +58,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Compares amount with sumTradesNum. The comparison ignores scale, so an amount of 5.00
+     * matches five items. Returns false when amount is null.
+     */
+    public boolean amountMatchesTrades() {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(sumTradesNum())) == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +117,30 @@
         this.price = price;
     }
 
+    /**
+     * Compares price with sumTradesTotal. The comparison ignores scale, so 9 matches 9.00.
+     * Returns false when price is null, and also when any line has no price, because the sum of
+     * the lines is then incomplete.
+     */
+    public boolean priceMatchesTrades() {
+        if (price == null || containsUnpricedTrades()) {
+            return false;
+        }
+        return price.compareTo(sumTradesTotal()) == 0;
+    }
+
+    /**
+     * price minus sumTradesTotal: negative when the order is charged less than its lines add up
+     * to, positive when it is charged more. Returns null when price is null. Lines without a
+     * price add nothing to the sum, so check containsUnpricedTrades before trusting the result.
+     */
+    public BigDecimal priceDifference() {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(sumTradesTotal());
+    }
+
     public String getReceiptAddress() {
         return receiptAddress;
     }
@@ -169,8 +206,58 @@
     }
 
     /**
-     * One order line. No line total is computed, so num 3 at price 2.00 gives 6.00 only when the
-     * caller multiplies.
+     * Sum of subtotal over all trade lines, worked out from the current list on each call. Null
+     * lines and lines without a price add nothing; a null or empty list gives zero.
+     */
+    public BigDecimal sumTradesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (ShoppingOrderDetailBean.TradesBean trade : trades) {
+            if (trade != null) {
+                total = total.add(trade.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over all trade lines, as a long so that large counts cannot overflow. Null lines
+     * add nothing; a null or empty list gives zero. Negative counts are added as given.
+     */
+    public long sumTradesNum() {
+        long total = 0;
+        if (trades == null) {
+            return total;
+        }
+        for (ShoppingOrderDetailBean.TradesBean trade : trades) {
+            if (trade != null) {
+                total += trade.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null trade line has no price, which makes sumTradesTotal an
+     * underestimate. A null or empty list gives false.
+     */
+    public boolean containsUnpricedTrades() {
+        if (trades == null) {
+            return false;
+        }
+        for (ShoppingOrderDetailBean.TradesBean trade : trades) {
+            if (trade != null && trade.getPrice() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One order line. subtotal multiplies price by num on each call, so num 3 at price 2.00 gives
+     * 6.00. Nothing is stored, so changing either value changes the next result.
      */
     public static class TradesBean implements Serializable {
         private BigDecimal price;
@@ -211,6 +298,17 @@
             this.num = num;
         }
 
+        /**
+         * price times num, keeping the scale of price, so 2.00 times 3 gives 6.00. A null price
+         * gives zero rather than throwing; a negative num gives a negative result.
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
